The install-referrer connection repeats the same steps in several places. The referrer service descriptor string is typed out three times. Every store log message makes the logger ready and then logs in two separate lines. Both client branches set the client's service and state field by field. The disconnect path ends in a redundant double return. These copies can drift apart: a typo in one descriptor would quietly break only one flow. Each branch should state its intent once, and every callback should log, schedule and report exactly as it does today.

This connection class serves two flows, chosen by `kind`. With kind 0 the owner is a `ReferrerStore`. The class logs connection events through `store.app.logger`, wraps the binder and schedules a `CallbackRunnable` on the store's scheduler. With any other kind the owner is a `ReferrerClient`. The class stores a wrapped `ReferrerService` on the client, moves its state, and on connect reports result 0 to the `SaverRegistry` target. The logic is small, but it is written out longhand in ways that make it easy to change one copy and miss another.

The clearest case is the descriptor "com.google.android.finsky.externalreferrer.IGetInstallReferrerService". It appears twice in the kind-0 branch: once in `queryLocalInterface` and once as the descriptor passed to the proxy constructor. It appears a third time in the client branch's `queryLocalInterface`. All three must be identical for the local-interface lookup and the proxy to agree, and nothing ties them together. I want a single private constant, `REFERRER_SERVICE_DESCRIPTOR`, used at all three sites. It stays private, so nothing outside the class can come to depend on it.

The second repetition is logging on the store. Every message is two lines: `ServiceFactory.ensureInitialized(store.app.logger)` followed by a call on `store.app.logger.debugLog` or `store.app.logger.errorLog`. This happens three times in the paths I am touching. The null-binder error, the "connected" debug line and the "disconnected" debug line all use this pair. The disconnect branch is worse, because it casts `this.owner` to `ReferrerStore` twice in a row just to reach the logger. I will add two small private static helpers, `logDebug(ReferrerStore, String)` and `logError(ReferrerStore, String)`. Each keeps the exact order: make the logger ready first, then log. The call sites then say only which message goes to which level.

I leave the `logWithValue` call in the catch block as it is. It is the only call of its kind, and a helper for one use would only move code around. It also passes the exception as well as the text, so it does not fit the string-only helpers. The ensureInitialized call before the scheduler also stays. It guards a different component, and folding it into a logging helper would hide what it does.

The third repetition is on the client. On connect it sets `client.service = referrerService; client.state = 2;`, and on disconnect `client.service = null; client.state = 0;`. These pairs always go together: the client's service and state should change as one step. A private static `bindClient(ReferrerClient, ReferrerService, int)` makes that explicit. The connect side becomes `bindClient(client, referrerService, 2)` and the disconnect side `bindClient(client, null, 0)`. The comment above the disconnect lines says they undo what onServiceConnected set, sending the service back to null and the state back to 0. That stays true word for word, so it needs no change.

I also want to drop the `Object owner = this.owner;` local at the top of `onServiceConnected`. Only the kind-0 cast reads it. The default branch already reads `this.owner` directly, so the two branches fetch the owner in two different ways for no reason. Reading `this.owner` in both makes them consistent. The field is final, so the value is the same whichever way it is read.

The last simplification is at the end of the client disconnect branch. There an `if` on the completion job holds its own `return;` and is followed by another `return;`. The inner return does nothing the outer one would not do. I keep the condition and the call inside it exactly as they are, remove only the inner return, and let control fall through to the single `return;` after the `if`.

I considered a bigger restructuring: splitting each case into its own private method and reducing the switch statements to plain dispatch. It would read well. But it would re-indent nearly every line in both callbacks without removing any more duplication than the targeted helpers do. It would also make it harder to check that nothing changed order. The two wrapping blocks also cannot be merged into one generic helper. The kind-0 path builds `j0_2`/`k0_2` objects and the client path builds `ReferrerService`/`ReferrerServiceProxy`, and the two families share nothing visible here beyond `IInterface`. So the wrapping stays in each branch and only the descriptor is shared.

Behaviour must not change anywhere. The static-field reads that initialize the stub classes (`l0_2.e` and `ReferrerServiceStub.initMarker`) stay where they are, before the lookups. The `Log.isLoggable` calls stay in place. The order ensureInitialized, then log, is kept inside the helpers. The disconnect branch now casts `this.owner` once instead of twice. A wrong owner type would still throw a `ClassCastException` before anything is logged, just as the first cast does today. `bindClient` assigns the service before the state, as now. In the connect path `onResult(0)` still runs after both assignments, and in the disconnect path the job check still runs after them.

Take kind 0 with a null binder. Today the code makes the logger ready, writes "Install Referrer connection returned with null binder" to `errorLog`, and returns without scheduling anything. Afterwards `logError` does the same two steps with the same text, and the method still returns before the try block. Now take kind 1 with a binder whose local interface is not a `ReferrerService`. Today the proxy built from the binder becomes `client.service`, the state becomes 2, and `onResult(0)` is called. Afterwards the lookup uses the constant, whose text is the same, so the same proxy is built. `bindClient` sets service and state to the same values and `onResult(0)` follows. The kind-1 null-binder case still yields a null service with state 2, which matches the existing comment.

A test should pin these paths down with fakes. For kind 0, check that a null binder produces exactly one error log with that message and no scheduled task. Check that a non-local binder produces the "Install Referrer Service connected" debug line and one scheduled task. Check that disconnect logs "Install Referrer Service disconnected". For the client kind, check state 2 and a non-null service after connect with a binder. Check state 2, a null service and result 0 after connect with null. After disconnect, check state 0 and a null service. It also helps to assert that `queryLocalInterface` receives the same descriptor string in both flows. That is the invariant the constant exists to protect.

No public names change. `kind`, `owner`, `target` and both callbacks keep their signatures, and every new member is private. The helpers sit at the bottom of the class, after the callbacks, so the public surface still reads first.

@@ -29,6 +29,8 @@
     public final Object owner;
     public final Object target;
 
+    private static final String REFERRER_SERVICE_DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
     public InstallReferrerConnection(int kind, Object owner, Object target) {
         this.kind = kind;
         this.owner = owner;
@@ -37,14 +39,12 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder service) {
-        Object owner = this.owner;
         switch (this.kind) {
             case 0:
-                ReferrerStore store = (ReferrerStore) owner;
+                ReferrerStore store = (ReferrerStore) this.owner;
                 // A null binder ends the kind-0 flow with an error log and no task scheduled.
                 if (service == null) {
-                    ServiceFactory.ensureInitialized(store.app.logger);
-                    store.app.logger.errorLog.log("Install Referrer connection returned with null binder");
+                    logError(store, "Install Referrer connection returned with null binder");
                     return;
                 }
                 try {
@@ -52,15 +52,14 @@
                     int i = com.google.android.gms.internal.measurement.l0_2.e;
                     // A binder from the same process returns its local interface directly;
                     // otherwise a proxy wraps the remote binder under the same descriptor.
-                    IInterface queryLocalInterface = service.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    IInterface queryLocalInterface = service.queryLocalInterface(REFERRER_SERVICE_DESCRIPTOR);
                     com.google.android.gms.internal.measurement.j0_2 installReferrerService;
                     if (queryLocalInterface instanceof com.google.android.gms.internal.measurement.j0_2) {
                         installReferrerService = (com.google.android.gms.internal.measurement.j0_2) queryLocalInterface;
                     } else {
-                        installReferrerService = new com.google.android.gms.internal.measurement.k0_2(service, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService", 0);
+                        installReferrerService = new com.google.android.gms.internal.measurement.k0_2(service, REFERRER_SERVICE_DESCRIPTOR, 0);
                     }
-                    ServiceFactory.ensureInitialized(store.app.logger);
-                    store.app.logger.debugLog.log("Install Referrer Service connected");
+                    logDebug(store, "Install Referrer Service connected");
                     ServiceFactory.ensureInitialized(store.app.scheduler);
                     // The service call runs on the scheduler rather than on the main thread that
                     // delivers service connection callbacks.
@@ -82,15 +81,14 @@
                 if (service == null) {
                     referrerService = null;
                 } else {
-                    IInterface queryLocalInterface2 = service.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    IInterface queryLocalInterface2 = service.queryLocalInterface(REFERRER_SERVICE_DESCRIPTOR);
                     if (queryLocalInterface2 instanceof ReferrerService) {
                         referrerService = (ReferrerService) queryLocalInterface2;
                     } else {
                         referrerService = new ReferrerServiceProxy(service);
                     }
                 }
-                client.service = referrerService;
-                client.state = 2;
+                bindClient(client, referrerService, 2);
                 ((SaverRegistry) this.target).onResult(0);
                 return;
         }
@@ -100,22 +98,34 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         switch (this.kind) {
             case 0:
-                ServiceFactory.ensureInitialized(((ReferrerStore) this.owner).app.logger);
-                ((ReferrerStore) this.owner).app.logger.debugLog.log("Install Referrer Service disconnected");
+                logDebug((ReferrerStore) this.owner, "Install Referrer Service disconnected");
                 return;
             default:
                 Log.isLoggable("InstallReferrerClient", 5);
                 ReferrerClient client = (ReferrerClient) this.owner;
                 // Undoes what onServiceConnected set: the service reference goes back to null and
                 // the state back to 0.
-                client.service = null;
-                client.state = 0;
+                bindClient(client, null, 0);
                 kotlinx.coroutines.g1_2 job = (kotlinx.coroutines.o_2) ((SaverRegistry) this.target).completion;
                 if (!job.J()) {
                     job.O(null);
-                    return;
                 }
                 return;
         }
     }
+
+    private static void logDebug(ReferrerStore store, String message) {
+        ServiceFactory.ensureInitialized(store.app.logger);
+        store.app.logger.debugLog.log(message);
+    }
+
+    private static void logError(ReferrerStore store, String message) {
+        ServiceFactory.ensureInitialized(store.app.logger);
+        store.app.logger.errorLog.log(message);
+    }
+
+    private static void bindClient(ReferrerClient client, ReferrerService service, int state) {
+        client.service = service;
+        client.state = state;
+    }
 }
